The coalition label in the top bar, both the short uppercased one and the full name, stops looking at the next name source as soon as a directory supplement or guide installation exists, even if that source has no name. It can then get a null label. Any missing name should fall through to the next source and finally to the fixed coalition name.

Today case 2 and case 7 resolve the coalition name with the same if/else chain. If `directory` is non-null, its `shortName` (case 2) or `name` (case 7) is taken as is. Only when the directory itself is null does the code try the saved guide's installation. Even there, a non-null installation with a null name field is accepted. So the fallback string "Riverside Housing Network" is reached only when the objects are missing, not when their names are. The case 2 comment says this outright: a non-null directory wins even when its shortName is null, and no fallback is applied. Case 2 then hands that value to `b8.l_2.D0` and `toUpperCase`, and case 7 hands it straight to `w0.p8_2.b` as the text. A null there is probably a crash or a blank label, never a useful one.

I want the fallback to key on the name value rather than on the object. The simplest way to do that within the existing structure is to start `coalition` as null and fill it from each source in turn, moving on while it is still null. Replacing the branch conditions with compound checks like `directorySupplement != null && directorySupplement.shortName != null` would duplicate the chain for the installation too. The sequential null checks keep one path and read the same in both cases. I apply the identical shape to case 7, so its "same lookup order as case 2" comment stays true. I also rewrite the case 2 comments that describe the old no-fallback rule.

Edge cases: an empty string is still accepted as a name, since only null triggers the next source. That matches the current rule of using whatever the field holds. When all sources are present and named, the directory still wins, so existing labels do not change. Tests should pin three states for each case. A directory with a name uses it. A directory without a name but an installation with one uses the installation name. Neither named gives the fixed string.

Example for case 2: directory present with shortName null, and an installation with shortName "Eastside CoC". Before, `coalition` is null. After, it is "Eastside CoC", which then goes through `D0(…, 2)` and uppercasing as before. With no directory and an installation whose `name` is null, case 7 shows null today and "Riverside Housing Network" afterwards.

@@ -94,27 +94,28 @@
                     // The b0 call with its fixed key is matched by composer.p(false) at the end of
                     // this branch, and code placed between them sits inside that pair.
                     composer.b0(-1437178594);
-                    String coalition;
+                    String coalition = null;
                     // Name lookup order: the directory supplement's shortName, then the saved
                     // guide's installation shortName, then a fixed fallback.
                     DirectorySupplement directorySupplement = ((AppState) this.$stateHolder.getValue()).directory;
                     if (directorySupplement != null) {
-                        // A non-null directory wins even when its shortName is null; coalition
-                        // then holds whatever that field holds, and no fallback is applied.
+                        // A null shortName does not end the lookup; the next source is tried.
                         coalition = directorySupplement.shortName;
-                    } else {
+                    }
+                    if (coalition == null) {
                         AccountInfo accountInfo = ((AppState) this.$stateHolder.getValue()).savedGuide;
-                        // Each link of the chain is null-checked, so a missing account, guide or
-                        // installation falls through to the fixed name.
+                        // Each link of the chain is null-checked, so a missing account, guide,
+                        // installation or shortName falls through to the fixed name.
                         Guide guide = accountInfo == null ? null : accountInfo.guide;
                         GuideInstallation guideInstallation = guide == null ? null : guide.installation;
                         if (guideInstallation != null) {
                             coalition = guideInstallation.shortName;
-                        } else {
-                            // Example: with no directory and no saved guide, the label is built
-                            // from this string.
-                            coalition = "Riverside Housing Network";
                         }
+                    }
+                    if (coalition == null) {
+                        // Example: with no named directory and no named saved guide, the label
+                        // is built from this string.
+                        coalition = "Riverside Housing Network";
                     }
                     // Locale.ROOT keeps the uppercase result independent of the device language,
                     // so letters such as a lowercase i do not take locale-specific forms.
@@ -239,21 +240,23 @@
                     long topBarColor = AppColors.topBarColor;
                     long contentColor = AppColors.contentColorFor(topBarColor);
                     w0.h8_2.a(null, ((w0.i7_2) composer.j(w0.j7_2.a)).c, topBarColor, contentColor, 0.0f, 0.0f, null, h1.k_2.c(1947105674, new HmisScreenLambda(this.$stateHolder, 2), composer), composer, 12583296, 113);
-                    String coalition3;
+                    String coalition3 = null;
                     // Same lookup order as case 2, but this reads the name fields rather than
                     // shortName, and the result is shown without the D0 step or uppercasing.
                     DirectorySupplement directorySupplement2 = ((AppState) this.$stateHolder.getValue()).directory;
                     if (directorySupplement2 != null) {
                         coalition3 = directorySupplement2.name;
-                    } else {
+                    }
+                    if (coalition3 == null) {
                         AccountInfo accountInfo2 = ((AppState) this.$stateHolder.getValue()).savedGuide;
                         Guide guide2 = accountInfo2 == null ? null : accountInfo2.guide;
                         GuideInstallation guideInstallation2 = guide2 == null ? null : guide2.installation;
                         if (guideInstallation2 != null) {
                             coalition3 = guideInstallation2.name;
-                        } else {
-                            coalition3 = "Riverside Housing Network";
                         }
+                    }
+                    if (coalition3 == null) {
+                        coalition3 = "Riverside Housing Network";
                     }
                     // The text style is the h field of the value read through g9.a.
                     w0.p8_2.b(coalition3, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((f9) composer.j(g9.a)).h, composer, 0, 24960, 110590);
